The golden-sentence check-in test covers one path with "sync to feed" off, and it reads only the first check-in that reaches the backend. A screen that posted the same check-in twice would still pass. Nothing covers a user who switches sync off, back on and off again before tapping 打卡. Please cover that case, and have the tests insist that one tap sends exactly one text-only check-in, so duplicate posts or a stale sync setting get caught. Keep every existing check.

The test signs in, opens quote q21 through startAction, waits for the state text to read 未打卡, and after the success toast looks at what was sent to quotesshare. It takes element 0 of the recorded requests and checks quotesId, content and isSyncDynamic on it. That proves a correct check-in was sent, but it says nothing about how many were sent, and the class comment does not promise a number either.

The gap is easy to show with values. Suppose the screen posts the idea 温故而知新 twice for one tap. The recorded requests then hold two entries, element 0 has q21, the right content and "0", and every present assertion passes. With a count asserted first, the comparison is 1 against 2 and the test fails before it looks at any parameter. With a single post the count is 1 and the old assertions run exactly as they do now.

The second gap is the sync switch itself. What matters to the user is its position at the moment of tapping 打卡, not the number of changes on the way there. Sync starts on for a signed-in user, so three taps take it off, on and off, and the expected isSyncDynamic is again "0". If the screen kept the position from the second tap, it would probably send a different value and the new case would fail on that parameter. I give this case its own idea text, 学而时习之, so its content check stands apart from the first case.

Both cases need the same opening: a caller activity, the bridge intent, the built screen, a laid-out list and the wait for 未打卡. Copying eight lines into a second test would bury the part that differs, so I move them into a private helper that returns the RecyclerView, which is all either test uses afterwards. Sign-in stays in each test, because the test needs the backend object for its assertions and it has to exist before the screen opens. The view keeps its activity reachable through its context, so returning only the list is enough.

I considered asserting that nothing has been posted right after the switch is tapped. That check is weak, because a stray request may still be on its way when it runs. Counting after the success toast is the better moment, since the real check-in has been answered by then and an extra post triggered by the switch has probably arrived too. It is not airtight: a duplicate sent well after the toast could still slip by, and I accept that rather than add a fixed delay.

I also considered an even number of taps, ending with sync on. That would cover the other position, but a synced check-in may need more than the typed text, and the class comment describes only the text-only job. Three taps stay inside that job. The limit is that a switch which could only ever be turned off would pass as well, because the test sees the final value and not the steps between. I type the idea after the taps, so the case does not also depend on whether changing the switch refreshes the row.

The first test keeps its check on dailyQuotesOpenDtoId and on the visible edit area; only its opening moves, with the same title, id and timestamp. The count relies on the recorded requests being a list with a size, which the indexed access already suggests, and on each sign-in starting with a clean record, which probably holds but should be confirmed when both tests run together. The class comment gains the promise of one check-in however often the switch is flicked.

@@ -27,7 +27,8 @@
 /**
  * Job "Golden-sentence check-in": the H5 bridge opens GoldenSentenceActivity for a quote; it shows
  * the quote's check-in state (edu/operation/dailyQuotesInfoById); with "sync to feed" off, 打卡
- * sends the typed idea as a text-only check-in (edu/operation/quotesshare).
+ * sends the typed idea once, as a text-only check-in (edu/operation/quotesshare), however often
+ * the switch was flicked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenSentenceActivityTest {
@@ -35,14 +36,7 @@
     @Test
     public void checksInWithTheTypedIdea() throws Exception {
         BackendStandIn backend = signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GoldenSentenceActivity.startAction(caller, "每日打卡", "q21", 1741500000000L);
-        Intent fired = shadowOf(caller).getNextStartedActivity();
-        GoldenSentenceActivity activity = Robolectric.buildActivity(GoldenSentenceActivity.class, fired).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        layout(list);
-        TextView state = list.findViewById(R.id.tv_operation_state);
-        waitFor(() -> "未打卡".equals(state.getText().toString()));
+        RecyclerView list = openQuote();
         assertEquals("q21", backend.requests("/edu/operation/dailyQuotesInfoById").get(0).param("dailyQuotesOpenDtoId"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_edit).getVisibility());
 
@@ -52,9 +46,43 @@
         list.findViewById(R.id.tv_card).performClick();
 
         waitFor(() -> "打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.requests("/edu/operation/quotesshare").size());
         BackendStandIn.Request sent = backend.requests("/edu/operation/quotesshare").get(0);
         assertEquals("q21", sent.param("quotesId"));
         assertEquals("温故而知新", sent.param("content"));
         assertEquals("0", sent.param("isSyncDynamic"));
     }
+
+    @Test
+    public void staysTextOnlyWhenSyncIsSwitchedOnAndOffAgain() throws Exception {
+        BackendStandIn backend = signIn();
+        RecyclerView list = openQuote();
+
+        // sync starts on, so three taps go off, on, off: only the last position counts
+        for (int i = 0; i < 3; i++) {
+            list.findViewById(R.id.iv_share).performClick();
+        }
+        ((EditText) list.findViewById(R.id.et_idea)).setText("学而时习之");
+        list.findViewById(R.id.tv_card).performClick();
+
+        waitFor(() -> "打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.requests("/edu/operation/quotesshare").size());
+        BackendStandIn.Request sent = backend.requests("/edu/operation/quotesshare").get(0);
+        assertEquals("q21", sent.param("quotesId"));
+        assertEquals("学而时习之", sent.param("content"));
+        assertEquals("0", sent.param("isSyncDynamic"));
+    }
+
+    /** Opens quote q21 the way the H5 bridge does and waits until it shows as not checked in. */
+    private static RecyclerView openQuote() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GoldenSentenceActivity.startAction(caller, "每日打卡", "q21", 1741500000000L);
+        Intent fired = shadowOf(caller).getNextStartedActivity();
+        GoldenSentenceActivity activity = Robolectric.buildActivity(GoldenSentenceActivity.class, fired).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        TextView state = list.findViewById(R.id.tv_operation_state);
+        waitFor(() -> "未打卡".equals(state.getText().toString()));
+        return list;
+    }
 }
